Every request URL the app builds is tied to the server address fixed in the app's configuration at start-up. There is no way to point a running app at a different backend, for example a staging or local server while testing, short of building a new configuration and restarting. A settings or debug screen should be able to switch the server address while the app runs, ask which address is in use, and go back to the configured one. Relative paths should then resolve against the switched address. Absolute URLs should still pass through untouched.

Today `getURL(String path)` has one rule. If the path already starts with "http://" or "https://" it comes back unchanged. Otherwise it is appended to `appConfig.serverUrl`. That field comes from the `AppConfig` handed to `init`, which runs once at application start. Nothing in the class can change the base afterwards. Callers across the app build their request URLs through `RuntimeData.getInstance().getURL(...)`, including repositories and API providers. So the configured base is the only server the app can ever talk to. The two-argument `getURL` delegates to the one-argument form before passing the result to `HTTPCaller.checkRequest`, so it has the same limitation.

What I want is a runtime override. It is held on the runtime object and consulted by `getURL` ahead of the configuration. It can be set, read and cleared.

I keep it in a separate field next to `appConfig` rather than writing into `appConfig.serverUrl`. The `AppConfig` object is probably shared with whatever built it, and mutating it would lose the original address, so there would be nothing to return to. With a separate field, going back to the configured server is just clearing the field. The override lives only in memory. I do not persist it, because nothing stored or sent to the server should depend on it, and a restart should bring the app back to its configured backend.

I also considered letting callers pass a base into a new `getURL` overload. That would mean touching every call site, and it would not switch the whole app at once, which is the point. Routing the existing `getURL` through a single `getServerUrl()` accessor means every current caller picks up the switch with no change on their side.

The setter normalises its input, because user-typed addresses are messy:
- It trims whitespace.
- It strips any trailing slashes. Paths in the app are written with a leading slash, for example "/api/get_album_list" and "/live/rooms/share_tab", so a base ending in "/" would otherwise produce a double slash.
- A null or blank value means "go back to the configured address" rather than setting an empty base. An empty base would turn "/api/red_packets/detail" into a bare relative path.
- A value that does not start with "http://" or "https://" is rejected with an `IllegalArgumentException`. Such a base could only yield URLs that no request can use, and that matches the scheme check `getURL` already does.

There is also an explicit `resetServerUrl()` and an `isServerUrlOverridden()` query, so a settings screen can show whether it is on a non-default server.

On threading, request URLs are probably built on network threads while a settings screen writes from the main thread. So I make the field volatile. A single reference swap is all that is needed, and readers always see either the old base or the new one in full. `exit()` deliberately leaves the override alone. Signing out should not silently move the app back to another server in the middle of a test session.

Some cases stay exactly as they are. With no override set, `getServerUrl()` returns `appConfig.serverUrl`. Then `getURL("/api/get_album_list")` gives the configured base followed by "/api/get_album_list", as today. A path already starting with "https://" is still returned as it is, whether or not an override exists.

Some cases change. Suppose the override is set with a trailing slash and a stray space. It is stored without either, so `getURL("/api/red_packets/detail")` yields that base plus "/api/red_packets/detail" with a single slash. Calling `setServerUrl("")` or `resetServerUrl()` returns to the configured base. `getURL(path, true)` follows the override too, because it resolves through the one-argument method before the common fields are added.

A test should pin down these points:
- With no override, `getURL` equals `appConfig.serverUrl + path`.
- An override with trailing slashes joins without doubling.
- Blank and null inputs clear the override.
- A scheme-less value throws and leaves the previous override in place. The throw happens before the field is written, so the old value survives.
- Absolute URLs bypass the override entirely.
- `exit()` keeps the override.

The class comment also needs a touch. It describes the runtime as knowing "the server's address", and it should now say that this address can be switched while the app runs.

@@ -9,13 +9,15 @@
 
 /**
  * The runtime of the app: its configuration and the server's address besides what
- * BaseRuntimeData knows.
+ * BaseRuntimeData knows. The server's address comes from the configuration but can be
+ * switched while the app runs, for instance to a test server.
  */
 public class RuntimeData extends BaseRuntimeData {
     private static RuntimeData instance;
 
     public boolean isInit;
     private AppConfig appConfig;
+    private volatile String serverUrlOverride;
 
     public static synchronized RuntimeData getInstance() {
         if (instance == null) {
@@ -42,13 +44,58 @@
     }
 
     /**
-     * A path resolved against the server's base address; a full URL is kept as it is.
+     * The base address requests are resolved against: the one set while running if any,
+     * otherwise the one from the app's configuration.
+     */
+    public String getServerUrl() {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return appConfig.serverUrl;
+    }
+
+    /**
+     * Points requests at another server until the app restarts or the address is reset.
+     * Trailing slashes are dropped so paths starting with "/" still join cleanly; null or a
+     * blank address goes back to the configured one.
+     */
+    public void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            serverUrlOverride = null;
+            return;
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            serverUrlOverride = null;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + serverUrl);
+        }
+        serverUrlOverride = trimmed;
+    }
+
+    public void resetServerUrl() {
+        serverUrlOverride = null;
+    }
+
+    public boolean isServerUrlOverridden() {
+        return serverUrlOverride != null;
+    }
+
+    /**
+     * A path resolved against the current server address (see getServerUrl); a full URL is
+     * kept as it is.
      */
     public String getURL(String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return appConfig.serverUrl + path;
+        return getServerUrl() + path;
     }
 
     /**
